Uploading an avatar gives the caller nothing between starting the upload and getting its final result or error. With a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as it runs, learning how many bytes of the file have been sent and how many there are in total. The request the server receives must be the same as today's, and code that uploads with only a path must keep working exactly as it does now.

Today uploadFile takes a path, wraps the file with RequestBody.create, puts it in a form as the part named "file", and returns a Single that emits the string from the result. A Single has one outcome, a value or an error, so nothing can come out of it while the bytes are travelling. The body that OkHttp's factory returns does its copying internally and offers no hook either. The missing progress is therefore a matter of what this method hands to OkHttp, and no subscriber can recover it from outside.

The place where progress is known is the writing of the request body. OkHttp calls writeTo on the body with a sink, and whoever implements that method sees every chunk go by. So I want a small RequestBody of my own that reads the file, writes each chunk to the sink and then reports the running count. It needs the file length for contentLength and the same media type that the part carries now. The only new type from outside is BufferedSink, which is already part of the signature of RequestBody.writeTo.

One alternative is to turn the return type into a stream that mixes progress items with a final result. That would break the existing contract: PersonalDetailsViewModel subscribes to uploadFile(path) as a Single today, and it should not have to change. It would also force every consumer to tell two kinds of item apart. A second form of uploadFile that accepts a listener leaves the Single as the outcome and makes progress a side channel, which is how the two relate in practice.

Another option is to send every upload through the new body with a listener that does nothing. I would rather not. The path-only form works with OkHttp's own file body, and keeping that body means its behaviour stays the same by construction. What the two forms should share is the form itself: the multipart type, the part name, the file name, the call to modifyAvatar and the mapping of the result. I move that into one private method taking the file and its body, so the two requests cannot drift apart. The media type becomes a constant because both bodies need it.

Take a file of 20000 bytes at some path. Under the present lines the caller gets the Single and hears nothing until it ends. Under the new lines the path-only call does the same, while the call with a listener, using an 8192-byte buffer and assuming each read fills it, reports 0 of 20000, then 8192, 16384 and 20000, and after that the Single delivers its result. A short read would only add more steps, since the count follows what was actually read.

An empty file is the other useful example. Its total is 0, so the read loop never runs. Because I report once right after opening the file, the listener still hears 0 of 0. A listener that computes a percentage has to cope with a zero total, which is why I pass both raw numbers and leave the division, and the decision about zero, to the caller.

A missing or unreadable file currently fails only when the body is written, as the comment in uploadFile says. The new body keeps that timing: FileInputStream is opened inside writeTo, so the failure comes up there as an IOException. Nothing is reported in that case, because the first report comes after the open. I keep the remark about late failure beside the path-only form, where OkHttp's body is used, and the listener form does not add an earlier check.

OkHttp can write the same body more than once, for instance when it retries a request, and an interceptor that logs bodies could do so too. If the count lived in a field, a second pass would run beyond the total. I keep it local to writeTo, so every pass starts from 0 and the opening report makes the restart visible. A progress bar may then jump back, which is truthful, since the file really is being sent again.

Two limits belong in the comments for callers. The listener runs on whichever thread writes the body, which is probably not the main thread, so a screen has to switch threads before touching views. I do not want this class to choose a scheduler for it. And the count means bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean success. Only the Single says that.

The comment in fetchCount says that null data ends the Single with a NullPointerException, and that this also holds for uploadFile. Both forms end in the same map call with StringResultMapper, so the statement is true for each of them, and I reword it to say so. The password and user name calls are untouched; the new body class simply sits after modifyUserName at the end of the class.

A test should send one small file through both forms against a local server and check that the request bodies match apart from the random multipart boundary. For the listener form it should check that the first report is 0, that the counts never fall within one write, and that the last equals the file length, with a file longer than one buffer so that several steps occur. An empty file and a missing path deserve a case each: one report of 0 of 0 for the first, and an error without any report for the second.

@@ -21,12 +21,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class ApiRepository {
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Told how many bytes of a file have been handed to the connection. It is called on the thread
+     * that writes the request body, so a listener that touches views has to switch threads.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Built once for each repository instance, when the instance is created.
      */
@@ -67,7 +82,7 @@
     public Single<Integer> fetchCount() {
         // RxJava 3 map rejects a null return value. So a Result with null data ends this Single
         // with a NullPointerException rather than a null count. The same holds for fetchUser and
-        // uploadFile.
+        // both forms of uploadFile.
         return ApiResults.toResultSingle(this.api.getChangeUserNameCount()).map(new IntegerResultMapper(0));
     }
 
@@ -76,14 +91,26 @@
     }
 
     public Single<String> uploadFile(String path) {
-        // Builds a form with a single part named "file", which carries the file's own name. The
-        // file is not checked here. With OkHttp's File body, a missing or unreadable file fails
-        // only when the request body is written.
+        // The file is not checked here. With OkHttp's File body, a missing or unreadable file
+        // fails only when the request body is written.
+        File file = new File(path);
+        return uploadFilePart(file, RequestBody.create(FILE_PART_TYPE, file));
+    }
+
+    /**
+     * Sends the same request as the form without a listener. Reaching the total only means that
+     * the whole file was written. The returned Single tells whether the upload succeeded.
+     */
+    public Single<String> uploadFile(String path, UploadProgressListener listener) {
+        File file = new File(path);
+        return uploadFilePart(file, new ProgressFileBody(file, listener));
+    }
+
+    private Single<String> uploadFilePart(File file, RequestBody body) {
+        // Builds a form with a single part named "file", which carries the file's own name.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        File file = new File(path);
-        RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), create);
+        builder.addFormDataPart("file", file.getName(), body);
         return ApiResults.toResultSingle(this.api.modifyAvatar(builder.build())).map(new StringResultMapper(0));
     }
 
@@ -96,4 +123,41 @@
         // This takes the same path as modifyPassword, with a user name in place of two passwords.
         return this.api.modifyUserName(userName).subscribeOn(Schedulers.io()).doOnError(new IgnoreErrorConsumer(0));
     }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again, for example on a retry. Each write counts from zero.
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(this.file)) {
+                this.listener.onProgress(sentBytes, totalBytes);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    this.listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
